The RMR totals come out as a sum but are stored as an average. readTotals puts the total() of every matched slot's resting metabolic rate into the stats' avgValue. Two RMR slots of 1200.5 and 1300 kcal therefore report an "average" of 2500.5 kcal, and the figure grows with every slot added. Anything that reads avgValue as a mean rate gets a number that is wrong.

The stored value should be the real mean over the slots that carry an RMR value. A period with no RMR slots should still give 0.0 and not an invalid number.

Today the aggregate side of this class is small. initStatics clones the slot's aggregate columns and adds one expression, total(TSlotRMRDetail.nRMRKCals) AS totRMR_RMR. readTotals reads that column with getDouble and assigns it straight to rmrTotals.avgValue. A comment even says that the sum, not an average, lands there. The field's name and its use as a per-session statistic say a mean is expected, and nothing between the query and the assignment divides by anything.

The cause is simple. The query carries a sum but not the number of values behind it, so readTotals has nothing to divide by. The example the file gives shows it: rows of 1200.5 and 1300 give 2500.5, and that is what avgValue receives. One slot of 1300 would give 1300, and ten slots near 1300 would give about 13000. The reported RMR scales with how many slots fall in the range instead of describing them.

I want the aggregate query to return the count alongside the sum, and readTotals to divide. The count has to be count(TSlotRMRDetail.nRMRKCals) and not count(*). total() skips NULLs, and count of the same column counts exactly the non-NULL values that total() adds. If a slot row has no matching detail value, a column count keeps the numerator and denominator in step, where count(*) would quietly pull the mean down.

The code suggests two other routes. One is SQLite's avg() in place of total(). avg() returns NULL when no rows match. That leans on how the cursor turns NULL into a double, and it loses the careful 0.0 behaviour the existing comment relies on. The other is to compute the mean somewhere above this class. But the reader of the totals is the only place that knows which columns it asked for, so the division belongs in readTotals.

Keeping total() and adding a column count makes the empty case explicit. No matching rows gives total 0.0 and count 0. A plain division would then be 0.0 / 0 in double arithmetic, which is NaN. That is worse than today's 0.0, because NaN spreads through any later arithmetic or formatting. So the division goes through a small private helper, averageOf, which returns 0.0 when the count is not positive and total / count otherwise. The empty period reads 0.0 exactly as it does now.

Worked through, the example rows 1200.5 and 1300 give total 2500.5 and count 2. avgValue becomes 1250.25 where today it is 2500.5. A single slot of 1300 gives 1300 under both versions, since the count is 1. No slots give 0.0 under both versions, the new one through the guard. So only periods with two or more RMR slots change.

initStatics and readTotals now both depend on two alias strings, totRMR_RMR and a new cntRMR_RMR. A typo in either place would only show up when getColumnIndex returns -1 at run time. I am moving both aliases into private static final String constants and using them on both sides. The existing alias keeps its exact text, so nothing that might already name totRMR_RMR in a query is affected. The constants are compile-time constants, so the static initialisation order is not a concern when initStatics runs.

On the calling side, SlotCursor already appends everything from getTotalProjection to its column list and then calls readTotals on the resulting cursor. The new count column therefore reaches the cursor with no change elsewhere. SlotDao still calls initStatics, and getProjection, getJoins and the per-row constructor are untouched. The per-slot getKCals still returns that slot's own value, so the exporters and summarisers that read individual slots see no difference. The count is read with getLong, which fits SQLite's integer result from count().

Some comments become false and need fixing. The file header says the aggregate projection sums the column and that readTotals copies the sum out; it now also counts and turns the pair into a mean. The comment on total() in initStatics gets a note on why count() of the same column matches it. The comment in readTotals that says the sum lands in avgValue is replaced with one stating that avgValue holds the mean, with the same worked example. I am also adding a short note on getTotalProjection, because the sum and count columns must travel together for readTotals to work.

One thing still has to be checked: whatever displays or further processes avgValue for RMR totals. If some consumer has been compensating for the sum, for example by dividing by a slot count of its own, it would now divide twice. Given the field's name, that is probably not the case, but it is worth a look before relying on the new value.

A test should pin down three cases against an in-memory database with the projection from initStatics. Two RMR rows of 1200.5 and 1300 must yield an avgValue of 1250.25. A single row of 1300 must yield 1300. No matching rows must yield exactly 0.0 and not NaN. A fourth case, a slot whose detail value is NULL next to one of 1300, should yield 1300 and confirm that the column count and the sum skip the same rows.

The helper is private and the constants are private, so no name that other code might use changes. The public and package surface stays as it is: getters, setters, getDetailTable, toDetailValues, the three static getters, initStatics and readTotals with its signature. The stored column nRMRKCals and the schema are not touched. The only new thing in the query is one more aggregate column in the totals projection.

@@ -1,7 +1,9 @@
 /*
  * Maps a slot carrying a resting metabolic rate in kilocalories, stored in TSlotRMRDetail. Besides
  * the per-row projection and join, initStatics builds an aggregate projection that sums that
- * column. readTotals then copies the sum out of a cursor built over that aggregate projection.
+ * column and counts the values contributing to the sum. readTotals then reads both out of a cursor
+ * built over that aggregate projection and stores the mean resting metabolic rate of the matched
+ * slots as the average of the stats.
  */
 package galmerio;
 
@@ -71,6 +73,10 @@
     return joins;
   }
 
+  /***
+   * Aggregate columns of the slot plus the sum and the count of the resting metabolic rate. Both
+   * must be present in the cursor handed to readTotals.
+   */
   static ArrayList getTotalProjection() {
 
     return totalProjection;
@@ -85,15 +91,21 @@
     joins.put( "TSlotRMRDetail", "TSlot._id=TSlotRMRDetail._slotId" );
 
     totalProjection = ( ArrayList ) Slot.getAggregateColumns().clone();
-    // SQLite's total() returns a floating sum, and 0.0 when no rows match; for example, rows of
-    // 1200.5 and 1300 give 2500.5.
-    totalProjection.add( "total(TSlotRMRDetail.nRMRKCals) AS totRMR_RMR" );
+    // SQLite's total() returns a floating sum, and 0.0 when no rows match; count() of the same
+    // column counts only the non-NULL values that total() adds up, so the two stay in step. For
+    // example, rows of 1200.5 and 1300 give 2500.5 and 2.
+    totalProjection.add( "total(TSlotRMRDetail.nRMRKCals) AS " + TOTAL_ALIAS );
+    totalProjection.add( "count(TSlotRMRDetail.nRMRKCals) AS " + COUNT_ALIAS );
   }
 
   static void readTotals( Cursor cursor, SessionStats rmrTotals ) {
 
-    // The sum, not an average, is what lands in avgValue.
-    rmrTotals.avgValue = cursor.getDouble( cursor.getColumnIndex( "totRMR_RMR" ) );
+    // avgValue holds the mean over the matched slots, not the raw sum: 2500.5 over 2 rows gives
+    // 1250.25.
+    double total = cursor.getDouble( cursor.getColumnIndex( TOTAL_ALIAS ) );
+    long count = cursor.getLong( cursor.getColumnIndex( COUNT_ALIAS ) );
+
+    rmrTotals.avgValue = averageOf( total, count );
   }
 
   @Override
@@ -104,12 +116,33 @@
   }
 
   /*
+    Private methods.
+    --------------------------------------------------------------------------*/
+
+  /***
+   * Mean of a summed column. With no contributing rows the sum is 0.0 and so is the mean, rather
+   * than the NaN that 0.0 divided by 0 would give.
+   */
+  private static double averageOf( double total, long count ) {
+
+    if ( count <= 0 ) {
+      return 0.0;
+    }
+
+    return total / count;
+  }
+
+  /*
     Private properties.
     --------------------------------------------------------------------------*/
 
   // From TSlotRMRDetail.
   private double kCals;
 
+  // Aliases of the aggregate columns, shared by initStatics and readTotals.
+  private static final String TOTAL_ALIAS = "totRMR_RMR";
+  private static final String COUNT_ALIAS = "cntRMR_RMR";
+
   // Derived from the slot projection, joins and aggregate columns.
   private static ArrayList projection;
   private static HashMap joins;
